Saving a copy of a captured photo from the preview screen decodes the whole picture and encodes it again. The saved JPEG is therefore not the photo that was taken: its embedded metadata is gone, and the encoding holds up the UI. If writing fails, the user is told nothing, and leaving while a save is running can crash the app. The saved copy should be an exact duplicate of the captured file, made without blocking the screen. Any failure should show the existing "save failed" message and leave no partial file, and leaving the screen mid-save should be safe.

The save path starts from a file and ends with a file, yet it goes through a bitmap in between. downloadImage asks Picasso to load previewImage into a Target, and onBitmapLoaded compresses the resulting Bitmap into a new file. Nothing in that path changes the picture on purpose, so the decode and the encode are pure cost.

The first cost is fidelity. Bitmap.compress writes pixels only, so whatever Exif data the captured JPEG carries, such as the capture time or the orientation tag, does not reach the copy. Encoding a JPEG a second time is lossy too, even at quality 100, and the size of the result bears no relation to the size of the original.

The second cost is time and memory. Picasso delivers Target callbacks on the main thread, so compress and the stream writes run there. The request has no resize, so the bitmap is full size. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes just to be written out again.

The third problem is silence. The catch around the write only calls UALogger.logException, so a full disk leaves the user with no message and perhaps a truncated file in the album folder. The outStream.close() call sits after the writes, so an exception also skips it. The only failures reported today are a failed decode and an extension that is neither png nor jpg.

The fourth problem is lifetime. imageDownloadComplete calls getActivity().runOnUiThread from the scanner's callback, and inside the Runnable it uses getActivity() again for the Snackbar. If the user leaves before the scan finishes, getActivity() returns null and that first call throws. Moving work to a background thread makes such an overlap more likely, so it has to be handled as part of the same work.

A plain byte copy answers the first two problems together. I could keep the Target and move only the compress call to a worker, but that would still decode the full bitmap and still lose the metadata. I could also copy the Exif tags across afterwards, but that is extra code to restore something that need not be lost. Copying through an 8192-byte buffer keeps memory use flat whatever the photo size.

The order of the steps matters. Going back from this screen probably deletes the captured file, so a worker that opens it late could find it gone. I therefore open the FileInputStream on the calling thread, before the thread starts. Opening is cheap, and once a descriptor is held, unlinking the name does not normally take the data away, so a save that has begun can finish after the user has moved on.

The worker must not ask the fragment for things that depend on its being attached. The activity and the slug folder name are read up front and held in final locals, and the private-storage fallback uses the held activity for getFilesDir(). The name of the copy is still built the same way, from the current milliseconds and previewImage.getName(), so existing albums keep their naming.

Take a capture called My_App.jpg of 3,000,000 bytes, saved at millisecond 1400000000000. At present getFileExtension gives "jpg", the JPEG branch runs, and 1400000000000-My_App.jpg holds a fresh encoding of some other length with no Exif block. With the copy, the same name holds the same 3,000,000 bytes, and the scanner is given that path exactly as before.

Now take the same capture with room for only 1,000,000 bytes on the storage. At present the write throws, the exception is logged, and nothing appears on screen. With the copy, the write throws an IOException, both streams are closed by the finally blocks, the partial file is deleted, and images_alert_save_failed is shown. A capture that is already missing fails when it is opened and gives that same message from the outer catch, which matches what onBitmapFailed tells the user today.

The inner catch narrows to IOException deliberately. scanFile sits in the same try, and a catch for every exception would delete a complete copy if the scanner threw something unrelated. Only the copy step can raise an IOException there, so deleting the file in that handler is right.

Both messages that can arrive late go through the held activity's runOnUiThread and then check isAdded(). If the fragment has gone, the copy still exists and has been handed to the scanner, and only the Snackbar is skipped. Checking inside the Runnable rather than before posting matters, because the fragment can detach between the two moments.

Some behaviour shifts are worth stating. Nothing inspects the bytes any more, so a corrupt capture, which fails to decode today, is copied as it stands and reported as saved. Picasso probably applies the orientation tag while decoding, so old copies have upright pixels, while new ones rely on the tag as the capture itself does, and gallery viewers generally honour it. With no encoder to choose, the extension check and getFileExtension lose their purpose; that method is private and the save is probably its only user, which compiling will confirm.

A test should pin down byte equality between the capture and the saved file, since re-encoding could never satisfy that. It should also make the destination unwritable and expect the failure message with no leftover file, and detach the fragment before the completion callback and expect no exception. The camera screen creates this fragment with its no-argument constructor, and an existing capture test waits for it to become the current screen; neither is affected, because everything that changes is private.

@@ -8,9 +8,8 @@
  */
 package com.obbetix.units.capture;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.hardware.SensorManager;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -38,7 +37,6 @@
 import com.nispok.snackbar.listeners.ActionClickListener;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.PicassoTools;
-import com.squareup.picasso.Target;
 import com.obbetix.custom.Fontastic;
 import com.obbetix.helpers.ApiRequest;
 import com.obbetix.helpers.BitmapHelper;
@@ -57,8 +55,10 @@
 import com.obbetix.units.Unit;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -480,28 +480,28 @@
 	
 	
 	
-	/**
-	 * Kept in a field so the Target stays strongly reachable during the load; Picasso holds
-	 * targets only weakly, and a local would be garbage collected before the callback.
-	 */
-	private Target downloadTarget;
-	
-	// Load the preview image and save a copy of it under the app's slug directory
+	// Save an exact copy of the captured file under the app's slug directory
 	private void downloadImage(){
 		try {
 			if (previewImage != null){
 				
-				downloadTarget = new Target() {
+				// Read before the thread starts, because the user may leave this screen while the
+				// copy is running and the fragment is then no longer attached.
+				final Activity activity = getActivity();
+				final String fileDir = getUAModel().getSlug() + File.separator;
+				// Opened here rather than on the worker, so deleting the capture right after this
+				// call does not take the data away from the save.
+				final FileInputStream inStream = new FileInputStream(previewImage);
+				
+				new Thread(new Runnable() {
 					@Override
-					public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+					public void run() {
 						
 						// The copy goes into a folder named after the app slug, and its name gets
 						// a millisecond-timestamp prefix so repeated saves do not overwrite each
 						// other, as in "<millis>-My_App.jpg".
-						String fileDir = UAFragCapturePreview.this.getUAModel().getSlug() + File.separator;
 						String filename = previewImage.getName();
 						filename = System.currentTimeMillis() + "-" + filename;
-						String file_extension = getFileExtension(previewImage.getName());
 	
 						File file;
 						// if external is available save to SDCARD
@@ -511,68 +511,85 @@
 							file = new File(fileDirFinal, filename);
 						} else {
 							// if external not available save to private data dir
-							File fileDirFinal = new File(getActivity().getFilesDir(), fileDir); 
+							File fileDirFinal = new File(activity.getFilesDir(), fileDir);
 							fileDirFinal.mkdirs();
 							file = new File(fileDirFinal, filename);
 						}
 	
 						try {
-							FileOutputStream outStream = new FileOutputStream(file);
-							// The extension picks the encoder at full quality; "My_App.jpg" gives
-							// "jpg", so JPEG is used.
-							if (file_extension.toLowerCase().equals("png")) {
-								bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-							} else if (file_extension.toLowerCase().equals("jpg")) {
-								bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-							} else {
-								// Any extension other than png or jpg ends the save with a failure
-								// message and no scan.
-								UALogger.log(TAG, "Unsupported file extension", UALogger.ERROR);
-								notifyResult(getUALanguage().getString(UALang.general_alert_download_failed));
-								return;
-							}
-							outStream.flush();
-							outStream.close();
+							copyToFile(inStream, file);
 	
 							// Registers the new file with the media scanner so the gallery can
 							// list it; the scan returns a content Uri used for the "open" action.
-							MediaScannerConnection.scanFile(getActivity(), new String[] { file.getAbsolutePath() },
+							MediaScannerConnection.scanFile(activity, new String[] { file.getAbsolutePath() },
 									null, new MediaScannerConnection.OnScanCompletedListener() {
 										public void onScanCompleted(String path, Uri uri) {
-											imageDownloadComplete(uri);
+											imageDownloadComplete(activity, uri);
 										}
 									});
-						} catch (Exception e) {
+						} catch (IOException e) {
+							// Only the copy throws this, so the file is incomplete and must go.
 							UALogger.logException(TAG, e);
+							file.delete();
+							imageDownloadFailed(activity);
 						}
 					}
-	
-					@Override
-					public void onBitmapFailed(Drawable errorDrawable) {
-						// Fires when Picasso cannot decode the preview file.
-						notifyResult(getUALanguage().getString(UALang.images_alert_save_failed));
-					}
-	
-					@Override
-					public void onPrepareLoad(Drawable placeHolderDrawable) {
-					}
-				};
-				
-				Picasso.with(getActivity()).load(previewImage).into(downloadTarget);
+				}).start();
 			}
 		} catch (Exception e){
+			// Reached when the capture cannot be opened, for example because it is missing.
 			UALogger.logException(TAG, e);
+			notifyResult(getUALanguage().getString(UALang.images_alert_save_failed));
 		}
 	}
 	
 	
-	private void imageDownloadComplete(final Uri uri){
-		// The scanner's completion callback can arrive off the main thread, so the Snackbar is
-		// posted to the UI thread.
-		getActivity().runOnUiThread(new Runnable() {
+	/**
+	 * Writes the rest of the stream to the file byte for byte and closes both, also on failure.
+	 */
+	private void copyToFile(FileInputStream inStream, File file) throws IOException {
+		try {
+			FileOutputStream outStream = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = inStream.read(buffer)) != -1) {
+					outStream.write(buffer, 0, count);
+				}
+			} finally {
+				outStream.close();
+			}
+		} finally {
+			inStream.close();
+		}
+	}
+	
+	
+	private void imageDownloadFailed(Activity activity){
+		// Called from the copy thread, so the Snackbar is posted to the UI thread.
+		activity.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				if (isAdded()){
+					notifyResult(getUALanguage().getString(UALang.images_alert_save_failed));
+				}
+			}
+		});
+	}
+	
+	
+	private void imageDownloadComplete(Activity activity, final Uri uri){
+		// The scanner's completion callback can arrive off the main thread, so the Snackbar is
+		// posted to the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The user may have left this screen meanwhile; the copy is saved all the same.
+				if (!isAdded()){
+					return;
+				}
 				// A usable Uri gets a success Snackbar with an open action that views the image;
 				// without one the same success text shows with no action.
 				if (uri != null && !uri.toString().isEmpty()){
@@ -611,20 +628,6 @@
 		getActivity());
 	}
 	
-	
-	private String getFileExtension(String filename){
-		try {
-			// Splits on literal dots and takes the last piece, so "a.b.jpg" gives "jpg". A name
-			// with no dot comes back whole, and "jpg" is returned only when an exception is
-			// thrown.
-			String[] filenameArray = filename.split("\\.");
-		    return filenameArray[filenameArray.length - 1];
-		} catch (Exception e) {
-			UALogger.logException(TAG, e, "Exception trying to fetch extension from filename when downloading image.");
-		}
-		return "jpg";
-	}
-
 	
 	/**
 	 * Both creates and returns the folder under the external storage root.
